The selection bottom sheet works poorly with long lists. It always opens at the first row, so a current choice further down is out of sight. The list can also take all the height, leaving no room for the cancel button below it. And there is no way to narrow the rows by typing.

Open the sheet close to the selected row and keep what sits under the list reachable. Let screens opt in to a text filter over item names, with their own label and an optional message when nothing matches. Existing calls must compile unchanged and show no filter.

The sheet's body is a column, and the list inside it is a LazyColumn with only a width, a padding and a horizontal alignment. It gets no list state and no share of the height. That is fine for five rows, but all three complaints come from those few lines once the list is longer than the screen.

The opening position comes first. With no state passed, the LazyColumn makes its own and starts at index 0. The rows already compare their id with selectedId, so the sheet knows which one is current, but it never uses that to decide where to start. With forty items whose ids run from 1 to 40 and selectedId at 30, the user sees the top of the list and has to hunt for the marked row.

The height problem is a matter of measuring order. A column measures its unweighted children one after another, each with whatever height is left. A lazy list with enough rows takes all of it, so anything placed after the list is measured with nothing. The cancel button is there to close the sheet, so losing it exactly when the list is long is a real defect. Giving the list a weight reverses the order: the fixed children are measured first and the list gets the remainder.

Weight has a side effect I need to control. By default a weighted child fills its share, which would stretch a three-row sheet to full height. For the plain sheet I therefore pass fill as false, so a short list still wraps its rows. With a filter field I want the opposite. The sheet is anchored at the bottom, so if the list shrank with every keystroke, the field would slide down under the user's finger. Tying fill to the presence of the filter label covers both cases.

For the filter I have to choose how callers ask for it. Extra parameters on BottomSheetListView are the obvious route, but every position has a cost. Put in the middle, they shift anyone who passes arguments by position; put after onDismiss, they break anyone who passes that callback as a trailing lambda. An overload under the same name is worse, because two leading strings could mean either a title and subtitle or a filter label and message.

So I keep BottomSheetListView with exactly its present parameter list and let it forward to a separately named composable, FilterableBottomSheetListView, which holds the body. Its filter label is nullable, and null means no field, which is what the plain sheet passes. There is then only one implementation of the sheet, and the position and height fixes reach both entry points. The experimental opt-in moves to the function that really uses the Material sheet state.

The label and the no-match message come from the caller as strings, just as title and subtitle do. The alternative is new string resources, but those live elsewhere and the right wording depends on what is being picked. The message is optional; without it, a search with no hits simply leaves the list area blank.

Item names are not plain strings. The preview builds them as UiText.StringResource and resolves one with asString() for a subtitle, so I resolve them the same way before comparing. That call probably has to run in composition, which is fine here because filter is an inline function and its lambda runs as part of the sheet's content. Matching against the resolved text also means the user searches what is on screen, in the current language.

I trim the typed text and match it anywhere in the name, ignoring case. Take items named Orange, Banana and Cherry and the input " AN ": the query becomes "AN", and Orange and Banana remain. An input of only spaces trims to nothing, and in that case the original list is used directly with no names resolved. Accented letters are not folded to their base letters; I accept that as the ordinary behaviour of the standard library comparison.

The start index has a few corners. With an empty query I take the index of the first item whose id equals selectedId, subtract one so that the row above stays visible as a hint that there is more, and clamp at zero. For the forty-item example that is index 29 minus one, so the list starts at 28 where today it starts at 0. If the selection is the first item, or selectedId is null, or the id is absent, the result clamps to 0, the same as now. A start index near the end is harmless, since the lazy list fills backwards when there are too few rows after it.

While a query is active I start at the top instead, because the best use of a filtered list is to read it from the beginning. Rather than scroll from an effect, which would show a frame at the old position, I key the list state on the query. Each new query gets a fresh state that already starts in the right place, and clearing the field brings back the position near the selection. A tap that changes selectedId does not touch the key, so the list does not jump under the user when a choice is made.

I deliberately give the rows no item keys. Keying by id looks natural, but the comment above the rows says that items sharing an id are all shown as selected, so duplicates are tolerated today, and duplicate keys make a lazy list throw. Since the rows now come from the narrowed list, I also pass each item straight to the row block instead of looking it up by index, which removes any chance of indexing the wrong list.

One limit remains: the start index is read when the list state is created. If a caller opens the sheet with an empty list and fills it later, it still begins at the top. I think that is acceptable, as jumping after rows have appeared would be more surprising. The typed text is kept with rememberSaveable so that a rotation does not wipe it. How the field behaves with the keyboard open should still be checked on a device, because it depends on how the Material sheet handles insets.

Compose UI tests should pin down a few things. A long list with a late selection shows the selected row on opening, and the cancel button is displayed and clickable. A short plain sheet has no text field and does not stretch. With a filter label, mixed-case input with surrounding spaces leaves only the matching rows, a tap reports the id of the item shown rather than of its position in the full list, and a query with no hits shows the message. Clearing the field should bring the full list back. A second preview with a late selection makes the filter easy to look at by hand.

@@ -2,8 +2,11 @@
  * Shows a modal bottom sheet that lists selectable items, marks the item whose id equals
  * selectedId, and reports taps through onClick by item id. Visibility lives in local state. The
  * system dismiss request and the cancel button both clear that state, which removes the sheet from
- * composition, and a LaunchedEffect then calls onDismiss. The preview chains two sheets: the
- * second appears only after a non-zero sort id is picked.
+ * composition, and a LaunchedEffect then calls onDismiss. The list opens near the selected item and
+ * leaves room for whatever sits below it. FilterableBottomSheetListView can add a field that
+ * narrows the list by item name; BottomSheetListView is the same sheet without that field.
+ * BottomSheetListViewPreview chains two sheets: the second appears only after a non-zero sort id
+ * is picked.
  */
 package mobi.ixtevan.raylibrary.base_compose.components
 
@@ -12,19 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +45,39 @@
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.features.community.features.feed.utils.toRes
 
+// The plain sheet, without a filter field. The filter has its own function so that positional and
+// trailing-lambda calls to this one keep their meaning.
+@Composable
+fun BottomSheetListView(
+    title: String? = null,
+    subtitle: String? = null,
+    selectedId: Int? = null,
+    content: (@Composable () -> Unit)? = null,
+    showCancel: Boolean = true,
+    items: List<SheetItem>,
+    onClick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    FilterableBottomSheetListView(
+        filterLabel = null,
+        title = title,
+        subtitle = subtitle,
+        selectedId = selectedId,
+        content = content,
+        showCancel = showCancel,
+        items = items,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+// filterLabel names the filter field, and null leaves the field out. noMatchesText is shown in
+// place of the rows when the typed text matches no item name.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetListView(
+fun FilterableBottomSheetListView(
+    filterLabel: String?,
+    noMatchesText: String? = null,
     title: String? = null,
     subtitle: String? = null,
     selectedId: Int? = null,
@@ -76,6 +113,28 @@
             },
             sheetState = state
         ) {
+            var filterText by rememberSaveable { mutableStateOf("") }
+            // Surrounding spaces are ignored, so a field holding only spaces filters nothing.
+            val query = filterText.trim()
+
+            val visibleItems = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { it.name.asString().contains(query, ignoreCase = true) }
+            }
+
+            // The full list starts one row above the selected item, which hints that there are
+            // rows before it. A filtered list starts at its first match.
+            val startIndex = if (query.isEmpty()) {
+                items.indexOfFirst { it.id == selectedId } - 1
+            } else {
+                0
+            }
+
+            // A new query gets a new list state, so the list never keeps a stale scroll position.
+            val listState = key(query) {
+                rememberLazyListState(initialFirstVisibleItemIndex = startIndex.coerceAtLeast(0))
+            }
 
             title?.let {
                 Text(
@@ -99,16 +158,41 @@
                 modifier = Modifier.height(5.dp)
             )
 
+            filterLabel?.let {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    value = filterText,
+                    onValueChange = { text -> filterText = text },
+                    label = { Text(it) },
+                    singleLine = true
+                )
+            }
+
+            // The weight makes the list take only the height left over by the other children. With
+            // a filter field it also fills that height, so the field stays put while rows vanish.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = filterLabel != null)
                     .padding(horizontal = 16.dp, vertical = 5.dp),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (visibleItems.isEmpty() && query.isNotEmpty() && noMatchesText != null) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            text = noMatchesText,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 // Each row compares its item's id with selectedId. A null selectedId marks no row,
                 // and items that share an id are all shown as selected.
-                itemsIndexed(items) { index, _ ->
-                    val item = items[index]
+                items(visibleItems) { item ->
                     // showCheckbox follows showCancel, so hiding the cancel button also hides the
                     // checkboxes. A row click only forwards the id and leaves the sheet open;
                     // closing it is up to the caller.
@@ -147,6 +231,33 @@
 
 @Preview
 @Composable
+fun FilterableBottomSheetListViewPreview() {
+    // Starts on the last item to show the list opening near the selection.
+    var selectedRange by remember {
+        mutableIntStateOf(FeedSorting.FeedDateRange.entries.last().value)
+    }
+
+    FilterableBottomSheetListView(
+        filterLabel = "Filter",
+        noMatchesText = "No matches",
+        selectedId = selectedRange,
+        items = FeedSorting.FeedDateRange.entries.map {
+            SheetItem(
+                id = it.value,
+                name = UiText.StringResource(resId = it.toRes())
+            )
+        },
+        onClick = {
+            selectedRange = it
+        },
+        onDismiss = {
+
+        }
+    )
+}
+
+@Preview
+@Composable
 fun BottomSheetListViewPreview() {
     // Zero stands for no sort chosen yet, and the second sheet is gated on that value.
     var selectedSort by remember { mutableIntStateOf(0) }
